The main-screen tile test can judge a tile by an intent that the tile did not start. A tap hands back whatever start comes next in the queue, so a start left over from something earlier passes for the tapped tile's own, and a second start goes unnoticed or lands on the next tile. A tile that starts nothing ends in a bare null pointer error with no tile name. Each tap should accept only the single start its own tile makes, and otherwise fail with a message naming the tile. The existing expectations must all stay.

The helper tap clicks a tile and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest start still waiting in the shadow's queue. It knows nothing about the click that came just before it, so the returned intent is this tile's only if the queue was empty beforehand and the click added at least one entry. Nothing in the helper checks either condition, and the assertions quietly rely on both.

The consequence can be a wrong pass as well as a confusing failure. Suppose the Survey tile began to start two activities, the first with flags 5 and the second with flags 2. The survey assertions take the first one and pass. The Parenting tap then receives the leftover with flags 2, which is exactly the value expected there, so that line passes even if the Parenting tile itself has stopped working. With other flag values the test does fail, but it blames Parenting for something Survey did. A second start from Parent reminders, the last tap, is never read at all.

The empty case is poor too. The comment beside the return says that a null would make the assertions fail, but assertEquals(21, tap(main, "Parent reminders").getFlags()) dereferences the result before assertEquals is even called. A dead tile therefore gives a NullPointerException that says nothing about which tile was tapped. The helper already throws an AssertionError with the tile's name when it finds no such tile, so I follow that form for the new failures, and the false comment goes away.

For starts waiting before the click I have two choices: empty the queue silently, or fail. Emptying it would give the tile a clean slate, but it would also swallow a start that nobody expected, and today such a start usually surfaces as a mismatch in the next assertion. That would loosen the test. So I read the queue once before the click and throw if anything is there, including the intent in the message so that its target can be recognised.

After the click I let the looper idle before reading. A click handler may post its start, and without idling that start would appear only during the next tap, where it would be charged to the wrong tile. AppRun.idle() is already used in the test for the same sort of settling. Then I read twice: the first read must give an intent, the second must give null. The first is what the helper returns, so the callers keep their assertions on class, flags and extras exactly as they stand.

Take one concrete input: an intent for SimpleTrvActivity with no flags set is started directly on main, and then Survey is tapped. Under the present lines the tap returns that stray intent, getFlags() gives 0, and a comparison with 5 fails as though the Survey tile carried the wrong flags. Under the new lines the tap throws an AssertionError beginning "before tile Survey was tapped: " followed by the intent. For a Parent reminders tile that starts nothing, the null pointer error becomes "tile Parent reminders started nothing".

The stray start is the case worth pinning, because the test can produce it without altering any tile. I put it after the last tile assertion, on the main screen that is already open, which avoids a second login. The failure text is caught and compared by its beginning only, since the rest is how Intent prints itself. The variable starts as "no failure", so a tap that wrongly succeeds also fails the check. The assertion needs assertTrue imported.

The two descriptive comments change with the behaviour: the opening one, which says that a tap reads the next started activity, and the helper's own. One thing still has to be checked by running the test: that Parent reminders really starts only one activity, since nothing has looked for a second one there before.

@@ -3,12 +3,14 @@
  * module tiles by their visible name and checks the intent each tile starts: its target class, raw
  * flags and string extras. The helper tap walks every page of the main ViewPager, because a tile
  * may sit on any page, and on each page it searches only the ModuleFragment that is visible. Every
- * tap reads the next started activity from Robolectric's shadow, so tiles are checked one at a
- * time in call order.
+ * tap expects exactly one started activity in Robolectric's shadow: a start queued before the tap,
+ * no start after it, or a second one fails the tap with the tile's name, so no tile is checked
+ * against an intent that it did not start.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleModuleTilesJobTest {
 
-    /** Taps the tile with the name, on whichever page of the main screen's grid it is. */
+    /**
+     * Taps the tile with the name, on whichever page of the main screen's grid it is, and gives the
+     * one activity start that the tap makes. Fails if a start was already waiting, or if the tile
+     * starts nothing or more than one activity.
+     */
     private static Intent tap(FragmentActivity main, String name) {
         ViewPager pages = main.findViewById(R.id.viewpager);
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
@@ -55,10 +61,24 @@
                         // Each tile's view is built afresh from the adapter to read its name
                         // label, and the first exact match is clicked.
                         if (name.equals(((TextView) tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.name)).getText().toString())) {
+                            // The shadow hands out the oldest start first, so one still waiting
+                            // here would be mistaken for this tile's.
+                            Intent early = shadowOf(main).getNextStartedActivity();
+                            if (early != null) {
+                                throw new AssertionError("before tile " + name + " was tapped: " + early);
+                            }
                             tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
-                            // getNextStartedActivity gives null if the click started nothing,
-                            // which the assertions below would then fail on.
-                            return shadowOf(main).getNextStartedActivity();
+                            // Idling counts a start that the click only posted against this tile.
+                            AppRun.idle();
+                            Intent started = shadowOf(main).getNextStartedActivity();
+                            if (started == null) {
+                                throw new AssertionError("tile " + name + " started nothing");
+                            }
+                            Intent second = shadowOf(main).getNextStartedActivity();
+                            if (second != null) {
+                                throw new AssertionError("tile " + name + " also started: " + second);
+                            }
+                            return started;
                         }
                     }
                 }
@@ -98,5 +118,15 @@
         assertEquals("", survey.getStringExtra("APIURL"));
         assertEquals(2, tap(main, "Parenting").getFlags());
         assertEquals(21, tap(main, "Parent reminders").getFlags());
+
+        // A start that no tile made must fail the next tap, not pass for that tile's own.
+        main.startActivity(new Intent(main, SimpleTrvActivity.class));
+        String failure = "no failure";
+        try {
+            tap(main, "Survey");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("before tile Survey was tapped: "));
     }
 }
